When a reward list holds more items than the largest reward layout has slots, the extra rewards are neither shown nor given to the player, yet the claim report still lists them. Rewards that do not fit should still be credited.

In showRewardItems the count n is capped at REWARD_PAGE_FILES.length, and the loop that builds the slot boxes runs only up to n. The crediting lives inside that loop. A non-card item is added with id.getItem().add(...), and card rewards are folded into cardReward. So anything past the last slot is skipped entirely. UploadTag.reportClaim is still called with the whole rewardList, so the report and the player's inventory disagree. With 13 rewards, n becomes 11 and the rewards at indices 11 and 12 are never added or counted toward the card total. With 11 or fewer rewards, everything is credited.

I want the layout to stay capped, because there is no page with more slots. The crediting, however, should cover the whole list. I will move the card-or-item logic into a small private helper that takes the reward and the box shown for it. The display loop calls it with its box. After that loop, a second loop over indices n to rewardList.size()-1 calls it with null. A larger change, such as paging or packing several rewards into one box, is not warranted here. Copying the branch into the second loop would only repeat the card-merging rules.

A null box only matters for cards. If the first card in the list is an overflow entry, cardReward becomes that item and cardItem stays null. playCardFlyEffect already falls back to the dialog centre when cardItem is null, so that case works. Later cards still add their counts to the first one, as before. Overflow coins, lives and props are credited silently. flyItemsToBag only walks rewardItems, which has n entries, so nothing flies for them, and that is acceptable. The comment about cards not being credited moves onto the helper so that it stays accurate.

A test should pin down two cases. A list of 13 plain items credits all 13 while showing 11 boxes. A list whose only card sits past slot 11 still takes the card branch on tap, with the card box placed at the centre.

@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * Card rewards are not credited here. Their total goes to playCardFlyEffect on tap, and the
+	 * box of the first card is kept as the starting point of that effect. box is null for a
+	 * reward that has no slot in the layout.
+	 */
+	private void creditReward(ItemData id, Group box) {
+		if (id.getItem()==AdType.Card) {
+			if (cardReward!=null) {
+				cardReward.setCount(cardReward.getCount() + id.getCount());
+			} else {
+				cardReward = id;
+				cardItem = box;
+			}
+		} else {
+			id.getItem().add(id.getCount());
+		}
+	}
+
+	/**
 	 * x and y are stage coordinates where every item starts. With zero rewards no layout is
 	 * attached, but the callback, the tap cover and the claim report still happen.
 	 */
@@ -208,18 +226,12 @@
 					new SetTouchableAction(false)
 				) );
 
-				// Card rewards are not credited here. Their total goes to playCardFlyEffect on
-				// tap, and the box of the first card is kept as the starting point of that effect.
-				if (id.getItem()==AdType.Card) {
-					if (cardReward!=null) {
-						cardReward.setCount(cardReward.getCount() + id.getCount());
-					} else {
-						cardReward = id;
-						cardItem = item;
-					}
-				} else {
-					id.getItem().add(id.getCount());
-				}
+				creditReward(id, item);
+			}
+			// Rewards beyond the last slot of the largest layout are not shown, but are still
+			// credited.
+			for (int i=n; i<rewardList.size(); i++) {
+				creditReward(rewardList.get(i), null);
 			}
 		}
 
